When a financing test in this class fails, the failure rarely says where. A spinner position the combo doesn't have is accepted silently, so the first failure shows up later as wrong computed fields. The frequency table loop doesn't say which frequency and term failed. The validation and authorization steps report only a bare expected/actual pair. A refused save that still stores a request is noticed only at the very end. Each failure should name the step, case or combo involved, and each refused save should be checked as it happens.

The helper `elegir` casts the view to a Spinner, calls `setSelection(posicion)` and then lets pending work run. It never looks at the combo's options. An Android AbsSpinner stores the requested position whether or not the adapter has that many items. So if a rate, frequency or guarantee list is loaded shorter than the tests assume, nothing fails at the selection. The failure comes later, in `assertEquals` on interest or installment fields, or in a stored row that names the wrong asset. The message then points at arithmetic when the real cause is a missing option.

I want `elegir` to check, before selecting, that the combo has an adapter and that the position lies within `getAdapter().getCount()`. The message should name the combo by its resource entry name, from `a.getResources().getResourceEntryName(spinner)`, along with the option count and the position asked for.

For example, `garantia` selects position 2 on `cboGarantia`. If the guarantee list held only two items, today the save would go ahead with whatever selection the spinner ended up with. The failure would surface as "MOTOCICLETA HONDA" not matching, or as a missing TMP row. With the check, the test stops at once with "El combo cboGarantia tiene 2 opciones; no existe la posición 2".

Every existing call already works, so the adapter is probably populated by the time these helpers run. The new assertion therefore should not change any passing test. This needs `assertTrue`, which the class doesn't import yet, so I add the static import next to `assertEquals`.

I considered asserting `getSelectedItemPosition()` after the call instead. It would tell me nothing, because AdapterView hands back the requested position even when it is out of range. The count is the only thing that reveals the mismatch.

The table in `calculaElInteresYLaCuotaDeCadaFrecuencia` runs four cases through one `assertEquals` with no message. If the frequency-2 row broke, the report would be expected "50.0|300.0|1300.0|217.0" against some other string, with no hint that frequency 2 and term 6 were in play. Reading that means recounting rows by hand. I keep the substring computation exactly as it is, so the comment about dropping 1 + 2 + 2 characters still holds. I move its result into a local and pass a message built from `caso[0]` and `caso[1]`, plus the order of the four fields. For the first row that reads "Frecuencia 0, plazo 45 (interés diario|total interés|total|cuota)". The expected and seen strings are unchanged, so no check is loosened.

The validation test walks through four refusals: client, references, guarantees, amount. It asserts that no request exists only once, after the last one. If the reference check were skipped and the save went through, the assertion right after that save would compare "Ingrese al menos 3 Referencias" with a success message. The real fault, a request stored despite too few references, would be reported as a message mismatch rather than as a stored request.

I add a small private helper that counts rows in TRANS.Solicitudes_Financiamiento. It fails with "La verificación de <paso> no debe guardar la solicitud", and I call it after each refusal. The call goes after the result dialog is dismissed where the test already dismisses it. For the first refusal, which the test never dismisses, it goes right after the message assertion. The final count assertion becomes a call to the same helper with "monto". That is the same query and the same expected "0", so the comment above it stays true.

Each message assertion in that test also gets a message naming the situation, for example "Mensaje con 2 de 3 referencias". This matters because "Ingrese al menos 3 Referencias" and "Ingrese al menos 1 Garantías" look alike at a glance in a report.

In `apruebaUnaSolicitudYRechazaOtra`, I give each assertion a message that says which request and which action it concerns. I also sharpen it where the existing comments already claim behaviour that isn't checked. The comment says that once S-000001 is approved, the first row is S-000002. Only two requests are seeded, so after the approval dialog is closed the list should hold exactly one row. I assert that, with the row count. If the list were not refreshed, the test would otherwise go on to reject S-000001's row again. The failure would then appear as a puzzling Estado check on S-000002.

After the rejection result is closed, I assert that no pending rows remain. The list is probably refreshed the same way after rejecting as after approving. This still has to be confirmed when the test runs, but the comment's claim about the list after approval suggests it.

The count assertions use the `assertEquals(String, long, long)` overload, which `Pantalla.filas` fits since it already compares against the int literal 2. No helper other files may use is renamed. `elegir`, `condiciones`, `garantia` and the others keep their signatures. No expected text, stored value or seeded SQL changes.

@@ -9,6 +9,7 @@
 package com.miveno.marciomartinez.chequera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,10 +42,17 @@
 
     /**
      * After setSelection, esperar gives pending work a turn, so the fields that depend on the
-     * selection are updated before the next step.
+     * selection are updated before the next step. A position the combo does not have would be kept
+     * silently and only show up later as wrong computed fields, so it fails here instead, naming
+     * the combo and the position.
      */
     private static void elegir(Activity a, int spinner, int posicion) {
-        ((Spinner) a.findViewById(spinner)).setSelection(posicion);
+        Spinner combo = (Spinner) a.findViewById(spinner);
+        String nombre = a.getResources().getResourceEntryName(spinner);
+        assertTrue("El combo " + nombre + " no tiene opciones cargadas", combo.getAdapter() != null);
+        assertTrue("El combo " + nombre + " tiene " + combo.getAdapter().getCount() + " opciones; no existe la posición " + posicion,
+                posicion >= 0 && posicion < combo.getAdapter().getCount());
+        combo.setSelection(posicion);
         Pantalla.esperar(() -> true);
     }
 
@@ -147,8 +155,16 @@
                     texto(solicitud, R.id.txtTotalPrestamo), texto(solicitud, R.id.txtValorCuota)};
             // The substring drops the first two fields and their separators; for "0|45|3.33|…"
             // that is 1 + 2 + 2 = 5 characters.
-            assertEquals(String.join("|", caso).substring(caso[0].length() + caso[1].length() + 2), String.join("|", visto));
+            String esperado = String.join("|", caso).substring(caso[0].length() + caso[1].length() + 2);
+            assertEquals("Frecuencia " + caso[0] + ", plazo " + caso[1] + " (interés diario|total interés|total|cuota)",
+                    esperado, String.join("|", visto));
         }
+    }
+
+    /** Fails, naming the check that was reached, if a refused save stored a request anyway. */
+    private void sinSolicitudGuardada(String verificacion) throws Exception {
+        assertEquals("La verificación de " + verificacion + " no debe guardar la solicitud", "0",
+                servidor.ejecutar("SELECT COUNT(*) FROM TRANS.Solicitudes_Financiamiento"));
     }
 
     @Test
@@ -156,7 +172,8 @@
         Activity solicitud = abrir(R.id.btnNuevaSolicitud);
         shadowOf(solicitud).setCurrentFocus(solicitud.findViewById(R.id.txtMontoAFinanciar));
         solicitud.findViewById(R.id.btnGuardarCredito).performClick();
-        assertEquals("Ingrese o Seleccione el Cliente", Pantalla.mensaje(Pantalla.resultado()));
+        assertEquals("Mensaje sin cliente", "Ingrese o Seleccione el Cliente", Pantalla.mensaje(Pantalla.resultado()));
+        sinSolicitudGuardada("cliente");
 
         // Raising the minimum number of references to 3 makes the two references from
         // solicitudDeMaria too few.
@@ -166,8 +183,9 @@
         // The checks run in order: client, references, guarantees, amount. Each step here fixes
         // one of them to reach the next.
         deMaria.findViewById(R.id.btnGuardarCredito).performClick();
-        assertEquals("Ingrese al menos 3 Referencias", Pantalla.mensaje(Pantalla.resultado()));
-        Pantalla.tocar(Pantalla.dialogo(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Mensaje con 2 de 3 referencias", "Ingrese al menos 3 Referencias", Pantalla.mensaje(Pantalla.resultado()));
+        Pantalla.tocar(Pantalla.dialogo(), DialogInterface.BUTTON_NEGATIVE);
+        sinSolicitudGuardada("referencias");
         Pantalla.escribir(deMaria, R.id.txtNombreReferencia, "Rosa Pineda");
         Pantalla.escribir(deMaria, R.id.txtParentescoReferncia, "Hermana");
         Pantalla.escribir(deMaria, R.id.txtTelefonosReferencia, "9999-2222");
@@ -176,14 +194,15 @@
         Pantalla.tocar(Pantalla.resultado(), DialogInterface.BUTTON_NEGATIVE);
 
         deMaria.findViewById(R.id.btnGuardarCredito).performClick();
-        assertEquals("Ingrese al menos 1 Garantías", Pantalla.mensaje(Pantalla.resultado()));
-        Pantalla.tocar(Pantalla.dialogo(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Mensaje sin garantías", "Ingrese al menos 1 Garantías", Pantalla.mensaje(Pantalla.resultado()));
+        Pantalla.tocar(Pantalla.dialogo(), DialogInterface.BUTTON_NEGATIVE);
+        sinSolicitudGuardada("garantías");
         garantia(deMaria);
         Pantalla.escribir(deMaria, R.id.txtMontoAFinanciar, "");
         deMaria.findViewById(R.id.btnGuardarCredito).performClick();
-        assertEquals("Ingrese el Monto a Financiar", Pantalla.mensaje(Pantalla.resultado()));
+        assertEquals("Mensaje sin monto", "Ingrese el Monto a Financiar", Pantalla.mensaje(Pantalla.resultado()));
         // No request was stored by any of the refused saves.
-        assertEquals("0", servidor.ejecutar("SELECT COUNT(*) FROM TRANS.Solicitudes_Financiamiento"));
+        sinSolicitudGuardada("monto");
     }
 
     private void solicitudesPendientes() throws Exception {
@@ -203,23 +222,28 @@
         solicitudesPendientes();
         Activity autorizar = abrir(R.id.btnAutorizacionSolicitudes);
         // Both seeded requests are pending and are listed in order of number.
-        assertEquals(2, Pantalla.filas(autorizar, R.id.LstCreditosSinAprobar));
-        assertEquals("S-000001", Pantalla.texto(Pantalla.fila(autorizar, R.id.LstCreditosSinAprobar, 0), R.id.txtNumSolicitud));
+        assertEquals("Solicitudes pendientes listadas", 2, Pantalla.filas(autorizar, R.id.LstCreditosSinAprobar));
+        assertEquals("Primera solicitud de la lista", "S-000001",
+                Pantalla.texto(Pantalla.fila(autorizar, R.id.LstCreditosSinAprobar, 0), R.id.txtNumSolicitud));
 
         Pantalla.fila(autorizar, R.id.LstCreditosSinAprobar, 0).findViewById(R.id.btnAutorizar).performClick();
         Pantalla.tocar(Pantalla.dialogo("Confirmación"), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Solicitud aprobada", Pantalla.mensaje(Pantalla.resultado()));
+        assertEquals("Mensaje al aprobar S-000001", "Solicitud aprobada", Pantalla.mensaje(Pantalla.resultado()));
         // Approval creates financing F-000001 with the request's total and Estado 1.
-        assertEquals("F-000001|1300.00|1", servidor.ejecutar("SELECT Numero_Financiamiento || '|' || Total_Financiamiento || '|' || Estado"
-                + " FROM TRANS.Financiamientos"));
-        Pantalla.tocar(Pantalla.dialogo(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Financiamiento creado al aprobar S-000001", "F-000001|1300.00|1", servidor.ejecutar("SELECT Numero_Financiamiento"
+                + " || '|' || Total_Financiamiento || '|' || Estado FROM TRANS.Financiamientos"));
+        Pantalla.tocar(Pantalla.dialogo(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Solicitudes pendientes tras aprobar S-000001", 1, Pantalla.filas(autorizar, R.id.LstCreditosSinAprobar));
 
         // With S-000001 approved, the first row is now S-000002, and rejecting it sets its Estado
         // to 2 without creating a financing.
         Pantalla.fila(autorizar, R.id.LstCreditosSinAprobar, 0).findViewById(R.id.btnCancelar).performClick();
         Pantalla.tocar(Pantalla.dialogo("Confirmación"), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Solicitud rechazada", Pantalla.mensaje(Pantalla.resultado()));
-        assertEquals("2", servidor.ejecutar("SELECT Estado FROM TRANS.Solicitudes_Financiamiento WHERE Numero_Solicitud = 'S-000002'"));
-        assertEquals("1", servidor.ejecutar("SELECT COUNT(*) FROM TRANS.Financiamientos"));
+        assertEquals("Mensaje al rechazar S-000002", "Solicitud rechazada", Pantalla.mensaje(Pantalla.resultado()));
+        assertEquals("Estado de S-000002 tras rechazarla", "2",
+                servidor.ejecutar("SELECT Estado FROM TRANS.Solicitudes_Financiamiento WHERE Numero_Solicitud = 'S-000002'"));
+        assertEquals("Rechazar S-000002 no debe crear un financiamiento", "1", servidor.ejecutar("SELECT COUNT(*) FROM TRANS.Financiamientos"));
+        Pantalla.tocar(Pantalla.dialogo(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Solicitudes pendientes tras rechazar S-000002", 0, Pantalla.filas(autorizar, R.id.LstCreditosSinAprobar));
     }
 }
